The exam-date picker on the reminder settings screen trusts whatever date text is saved in preferences. Text that is not a date in the day/month/year pattern makes the click throw and crash the screen. Out-of-range values such as day 31 of February roll silently into March. A saved exam date that has already passed opens the picker on a day earlier than its own minimum of today. In all three cases the picker should open on a valid, selectable day: today when the saved text cannot be read as a real date or lies in the past. Saved dates that are valid and still ahead should open exactly as before.

When the owner fragment's preferences hold a non-empty exam date, the id 4 branch parses that text with a `SimpleDateFormat` on the pattern dd/MM/yyyy under `Locale.US`. It copies the result into a `Calendar` and builds the picker's opening date from its year, month and day. The minimum date is today at midnight and the maximum is 1 January 2100. The only checks before the dialog is built are that the context is not null and that the maximum lies after the minimum.

There are three weaknesses here, and all come from reading the saved text without questioning it. First, `parse` throws `ParseException` for text that does not start with a date in the pattern. Nothing catches it except the generic rethrow, so a single bad preference value crashes the click handler, and so the app, every time the user taps the exam-date row. Second, the format is lenient by default, as the existing comment says. A stored "31/02/2025" is accepted and becomes 3 March 2025, a day the user never chose. Third, nothing compares the saved date with today. An exam date saved last year gives an opening date below the minimum the picker is told to enforce. The bounds check covers only minimum against maximum, so this reaches the spinner library as an inconsistent request. Depending on how that library handles it, it probably either clamps silently or shows spinners outside the allowed range.

I want the picker always to open on a real, selectable day. The natural fallback is the one the else branch already uses: today, taken from `instance`. So unreadable text and past dates both open on today, and valid future dates open exactly where they do now.

For the parsing, I move the read into a small private static helper next to `rethrow`. It takes the text and the fallback calendar and returns a fresh `Calendar`. Inside it, the format gets `setLenient(false)`, so an out-of-range field raises `ParseException` instead of rolling over. The exception is caught and treated like a null result, and both cases copy the fallback's time into the returned calendar. The pattern, the locale and the stored text are untouched, so nothing that writes the preference has to change. I keep the `Intrinsics` null check on the new calendar to stay in the file's style. The descriptive comments about the pattern and the locale move into the helper's doc comment, and the old comment saying ParseException escapes onClick goes away, because it is no longer true.

I prefer a helper over wrapping the whole id 4 branch in a try/catch that jumps to the else branch. That would duplicate the fallback decision inside an already nested block. It would also risk swallowing unrelated failures such as the context check or a ClassCastException on `owner`, which should keep leaving through `rethrow` as they do today. Catching only `ParseException` around the one call that throws it keeps every other failure path as it is.

The past-date case belongs in the branch itself rather than the helper, because it depends on `minDate`, which is built after parsing. Just before the context check, I compare `defaultDate.before(minDate)`. When it holds, I rebuild `defaultDate` from `minYear`, `minMonth` and `minDay`, which is today at midnight. Both calendars are at midnight in the default time zone, so a saved date of today is not "before" and still opens on today unchanged. Only strictly earlier days are moved.

Some examples, taking today as 10 June 2024. Stored "20/09/2025" opens on 20 September 2025 now and after the fix. Stored "15/03/2020" opens today on 15 March 2020, below the minimum; after the fix it opens on 10 June 2024. Stored "31/02/2025" opens today on 3 March 2025; after the fix strict parsing rejects it and the picker opens on 10 June 2024. Stored "soon" throws ParseException out of onClick today; after the fix it opens on 10 June 2024.

One edge case: `SimpleDateFormat.parse(String)` accepts trailing text after a valid date, and I leave that alone, since a prefix that is a real date is still a real date. The empty-text case never reaches the helper, because the existing equality check sends it to the else branch first. The comment at the top of the try block talks about ParseException passing through unchanged. It needs mending to say that the saved date no longer raises one, while other checked exceptions still pass through `rethrow` as before. The else branch, ids 0 to 3 and the out-of-range id path do not change. All five ids the fragment passes keep their behaviour apart from the exam-date fallbacks.

A test should pin down the four example inputs above against a fixed "today" and check the opening date given to the picker: a future date is kept, a past date moves to today, an impossible day falls back to today, and garbage text falls back to today without throwing. It should also cover a saved date equal to today, to confirm that `before` does not move it, and the empty-text path, to confirm it still opens on today.

The only new import is `java.text.ParseException`. Everything else the change uses is already imported or in the standard library.

@@ -17,6 +17,7 @@
 import com.alrarex.cfalevel1.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,7 +42,8 @@
 
     @Override
     public final void onClick(View view) {
-        // checked exceptions such as ParseException are passed on unchanged
+        // checked exceptions are passed on unchanged; an unreadable saved exam date no longer
+        // raises one, because it falls back to today
         try {
             int i = this.id;
             if (i != 0) {
@@ -60,22 +62,10 @@
                             // An empty exam date text means nothing is stored yet, so the else
                             // branch opens on today instead of parsing.
                             if (!((ReminderSettingsFragment) this.owner).getPrefs().getExamDateText().equals("")) {
-                                Calendar saved = Calendar.getInstance();
-                                // The stored text must be day, month and four-digit year separated
-                                // by slashes; Locale.US keeps parsing independent of the device
-                                // locale.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                                Intrinsics.checkExpressionValueIsNotNull(saved, "cal");
-                                // Text that does not begin with a date in this pattern throws
-                                // ParseException, which escapes onClick unchanged; the format is
-                                // lenient by default, so an out-of-range day rolls into the next
-                                // month.
-                                Date parse = simpleDateFormat.parse(((ReminderSettingsFragment) this.owner).getPrefs().getExamDateText());
-                                if (parse == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                saved.setTime(parse);
+                                // Stored text that cannot be read as a real date opens the picker
+                                // on today instead of failing the click.
+                                Calendar saved = parseExamDate(((ReminderSettingsFragment) this.owner).getPrefs().getExamDateText(),
+                                        instance);
                                 new GregorianCalendar(1980, 0, 1);
                                 new GregorianCalendar(1900, 0, 1);
                                 Calendar maxDate = new GregorianCalendar(2100, 0, 1);
@@ -96,6 +86,12 @@
                                 // the minimum is today at midnight and today itself stays
                                 // selectable.
                                 Calendar minDate = new GregorianCalendar(minYear, minMonth, minDay);
+                                // A saved exam date that has already passed would open the picker
+                                // below its own minimum, so it opens on today instead; a saved
+                                // date of today is not before the minimum and stays as it is.
+                                if (defaultDate.before(minDate)) {
+                                    defaultDate = new GregorianCalendar(minYear, minMonth, minDay);
+                                }
                                 // getContext returns null when the fragment is not attached; the
                                 // check fails before the dialog is built.
                                 if (context == null) {
@@ -163,4 +159,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the saved exam date text, which must be day, month and four-digit year separated by
+     * slashes; Locale.US keeps parsing independent of the device locale. Parsing is strict, so an
+     * out-of-range field such as day 31 of February is rejected rather than rolled into the next
+     * month. Text that does not begin with a real date in this pattern gives a copy of fallback
+     * instead of an exception.
+     */
+    private static Calendar parseExamDate(String text, Calendar fallback) {
+        Calendar saved = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(saved, "cal");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        simpleDateFormat.setLenient(false);
+        Date parse;
+        try {
+            parse = simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            parse = null;
+        }
+        if (parse == null) {
+            saved.setTime(fallback.getTime());
+        } else {
+            saved.setTime(parse);
+        }
+        return saved;
+    }
 }
